A note that is not attached to an exhibitor, session or product cannot be shown today. When any row of the note list carries no entity id, binding that row throws "A note type must be present in the request." So one unattached note is enough to break the whole list. Such notes should still appear with their text and date. Tapping them should do nothing, because there is no detail screen to open. Rows that do carry an id must keep opening the note screen with the same id and type as now.

Today finalizeView handles each row in three steps. First it applies the standard background when _format is null. Then it loops over NoteTypeEnum.values(), looks up each type's column in the cursor, and keeps the first non-empty string it finds, together with its type. If no column produced a value, noteType stays null and the method throws an IllegalArgumentException with the message "A note type must be present in the request." Finally, for a row that did resolve, it copies the id into a final local, converts the enum's type() into an AddToFavoriteToolBar.Type through Enum.valueOf, and installs a click listener that starts NoteActivity with the "ID" and "NOTE_TYPE" extras.

The weak point is the throw. finalizeView runs once per displayed row, so the exception is not a check on the request as a whole. It fires on any single row whose id columns are all empty or null. A user can plausibly have a note that is not tied to any entity, and the data does not have to guarantee that every row is attached. When such a row reaches the adapter, the exception aborts binding and nothing in this class catches it. One odd row therefore costs the user the entire list, not just a missing tap target.

What I want instead is for an unattached note to render like any other. The NoteBinder fills its text views and reformats its "date" column as usual, and only the click behaviour is left out. There is nothing meaningful to hand to NoteActivity in that case. It expects an id and a toolbar type, and I have neither. Inventing a fallback type is not an option, because I do not know which AddToFavoriteToolBar.Type constants exist or how NoteActivity would treat an id it cannot look up.

The lookup is the first thing I restructure. The loop currently spreads its state over three mutable locals, index, id and noteType, and needs the extra finalId copy only because id is reassigned inside the loop. I am moving the scan into a private static helper, resolveTarget, that returns a small immutable holder, NoteTarget, with the id and the already-converted toolbar type, or null when the row has no entity id. Returning null is the natural signal here, and finalizeView can branch on it directly. The finalId workaround disappears because the holder is itself a final local. The holder uses the file's underscore field style, _id and _type. It is private and static, so no other file can depend on it.

The scan order and the meaning of "non-empty" stay exactly the same. The helper walks NoteTypeEnum.values() in declaration order and skips any column whose index is -1. It returns on the first value for which StringUtils.isNullOrEmpty is false, so EXHIBITOR still beats SESSION, which still beats PRODUCT. I move the existing comment with that ordering example into the helper's javadoc, since that is where the logic now lives.

The Enum.valueOf call also moves into the helper, and I deliberately leave its failure mode alone. If type() names no constant of AddToFavoriteToolBar.Type, that is a mismatch between two enums in the code base, not a property of the user's data. Swallowing it would hide a real programming error behind rows that quietly stop responding to taps. It still throws IllegalArgumentException, but only when a row actually has an id for that type, which is the same condition under which it is reached today. The comment next to it now says that this is intentional.

The tricky case is view recycling. The adapter probably reuses row views as the user scrolls, which is the usual pattern for a cursor adapter with finalizeView and binder hooks. A view that was bound to an attached note earlier still carries that note's OnClickListener. If an unattached row is later bound into the same view and I simply skip setOnClickListener, tapping the new row opens the previous note. That would be worse than the crash, because it is silently wrong.

So the null branch has to reset the view. It calls setOnClickListener(null) and then setClickable(false), because Android's setOnClickListener marks the view clickable as a side effect and nulling the listener does not undo that. The opposite direction needs no extra handling. When an attached row is later bound into a view that was made non-clickable, setOnClickListener with a real listener makes it clickable again.

In the null branch I also emit a debug line through the existing __log, guarded by isLogged() as the click path already is. It includes cursor.getPosition(), so someone looking at the log can tell which row had no entity. It uses the same d(Class, String) shape as the existing "setClick" call. After that the method returns early, so nothing below it touches the missing id or type.

The background handling above the scan is unchanged and still runs before the early return, so unattached rows get the same cell background as the others. That matters for visual consistency: a note without an entity should look like a note, just one that does not react to a tap.

Two rows show the difference. Take a row whose exhibitor_id is empty and whose session_id is "42". Today the loop skips the empty exhibitor value, picks SESSION, and the tap starts NoteActivity with ID "42" and the SESSION toolbar type. With the new lines, resolveTarget returns a NoteTarget holding "42" and that same type, and the listener puts exactly those extras, so nothing changes. Now take a row where every NoteTypeEnum column is null or empty. Today finalizeView throws "A note type must be present in the request." and the list fails to bind. With the new lines, resolveTarget returns null, the row keeps whatever the binder wrote into its text views, the view has no listener and is not clickable, and binding continues with the next row.

The class header comment describes the flow in terms of "finalizeView then scans… It passes that id…". I add a sentence there saying that rows without an entity id are still displayed but are not clickable. The old comment before the throw, "Each row must carry at least one non-empty id column", becomes false and goes away along with the throw. The comment about id being reassigned in the loop also goes, since the final copy it explained no longer exists.

Other alternatives look tempting but are wrong. I could catch the IllegalArgumentException around the old loop, but that would also swallow the valueOf mismatch, which I want to keep visible. I could filter unattached rows out in getCursor, but that only builds a cursor from the request string through SQLiteQueryFactory and has no knowledge of note columns. Filtering there would also hide notes the user wrote, which is not the goal. Showing them inert is the smallest behaviour change that keeps every note visible.

A test should pin down four things. An attached row still yields the expected ID and NOTE_TYPE extras, including the priority case where an empty earlier column is skipped in favour of a later one. A row with all id columns empty, or with none of the columns present at all, binds without throwing and leaves the view non-clickable. A view first bound to an attached row and then to an unattached one ends up with no click behaviour. And a NoteTypeEnum whose type() has no matching toolbar constant still raises IllegalArgumentException.

@@ -3,6 +3,8 @@
  * tapped. getCursor builds the cursor from the request string through SQLiteQueryFactory.
  * finalizeView then scans the NoteTypeEnum columns of the current row to find which entity the
  * note belongs to. It passes that id and the matching AddToFavoriteToolBar.Type to NoteActivity.
+ * A row that carries no entity id at all is still displayed, but it is not clickable, since
+ * NoteActivity has nothing to open for it.
  * NoteBinder fills text views from the cursor and reformats the "date" column.
  */
 package com.syrivel.android.core.appdriver.items.datatype;
@@ -61,34 +63,21 @@
 
         // Checks which type of note is applied and take its value.
         // The first non-empty value is used.
-        int index;
-        String id = null;
-        NoteTypeEnum noteType = null;
-        // Columns are tried in declaration order, so EXHIBITOR beats SESSION beats PRODUCT. For
-        // example, with exhibitor_id empty and session_id "42", SESSION wins with id "42". A
-        // column absent from the cursor gives index -1 and is skipped.
-        for (NoteTypeEnum type : NoteTypeEnum.values()) {
-            index = cursor.getColumnIndex(type.columnName());
-            if (index != -1) {
-                id = cursor.getString(index);
-                if (!StringUtils.isNullOrEmpty(id)) {
-                    noteType = type;
-                    break;
-                }
+        final NoteTarget target = resolveTarget(cursor);
+
+        // A note that is not attached to any entity still shows its text, but there is no detail
+        // screen to open. The view may be a recycled one that was bound to another note before,
+        // so its previous listener must be dropped, otherwise tapping it would open that note.
+        // setOnClickListener(null) leaves the view clickable, hence the explicit reset.
+        if (target == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            if (__log.isLogged()) {
+                __log.d(Note.class, "Note row without entity id at position " + cursor.getPosition());
             }
-        }
-        // Each row must carry at least one non-empty id column, or binding fails with this
-        // exception.
-        if (noteType == null) {
-            throw new IllegalArgumentException("A note type must be present in the request.");
+            return;
         }
 
-        // id is reassigned inside the loop, so the anonymous listener needs this final copy.
-        final String finalId = id;
-
-        // Enum.valueOf throws IllegalArgumentException if type() does not name a constant of
-        // AddToFavoriteToolBar.Type.
-        final AddToFavoriteToolBar.Type type = AddToFavoriteToolBar.Type.valueOf(AddToFavoriteToolBar.Type.class, noteType.type());
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(context, NoteActivity.class);
@@ -98,11 +87,51 @@
                 if (__log.isLogged()) {
                     __log.d(Note.class, "setClick");
                 }
-                intent.putExtra("ID", finalId);
-                intent.putExtra("NOTE_TYPE", type);
+                intent.putExtra("ID", target._id);
+                intent.putExtra("NOTE_TYPE", target._type);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Looks for the entity the current row of the cursor is attached to. Columns are tried in
+     * NoteTypeEnum declaration order, so EXHIBITOR beats SESSION beats PRODUCT. For example, with
+     * exhibitor_id empty and session_id "42", SESSION wins with id "42". A column absent from the
+     * cursor gives index -1 and is skipped.
+     *
+     * @return the id and toolbar type of the first non-empty column, or null if the row carries
+     *         no entity id at all.
+     */
+    private static NoteTarget resolveTarget(Cursor cursor) {
+        for (NoteTypeEnum noteType : NoteTypeEnum.values()) {
+            int index = cursor.getColumnIndex(noteType.columnName());
+            if (index == -1) {
+                continue;
+            }
+            String id = cursor.getString(index);
+            if (!StringUtils.isNullOrEmpty(id)) {
+                // Enum.valueOf throws IllegalArgumentException if type() does not name a constant
+                // of AddToFavoriteToolBar.Type. That is a configuration error, not a data one, so
+                // it is deliberately not caught here.
+                AddToFavoriteToolBar.Type type = AddToFavoriteToolBar.Type.valueOf(AddToFavoriteToolBar.Type.class, noteType.type());
+                return new NoteTarget(id, type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entity a note row points to: its id and the toolbar type handed to NoteActivity.
+     */
+    private static final class NoteTarget {
+        private final String _id;
+        private final AddToFavoriteToolBar.Type _type;
+
+        private NoteTarget(String id, AddToFavoriteToolBar.Type type) {
+            this._id = id;
+            this._type = type;
+        }
     }
 
     @Override
